An entity that has an owner recorded in OWNER_UUID but cannot find that owner, for example because the owner is more than 250 blocks away or not loaded, falls into the same branch as an entity that never had an owner. It gets the fixed amplifiers 19 and 3, so a companion becomes far stronger than its owner ever made it just by losing track of them. Owned entities should keep the strength they last took from their owner while the owner is out of reach. Only entities with no recorded owner should get the fixed values.

Each call builds a box inflated by 250 around the given point, collects every entity in it, and sorts them by distance. It then compares each UUID string against the entity's OWNER_UUID tag. If one matches, the entity's f_19600_ and f_19606_ effects are removed and re-added for 2 ticks at the owner's amplifiers, or 0 where the owner lacks an effect. If nothing matches, the else branch adds the same two effects at amplifiers 19 and 3. In both cases cnt_breath and cnt_noTarget are then zeroed.

The flaw is that "no match" covers two different situations. An entity with no OWNER_UUID at all gets an empty string from m_128461_, which never equals a UUID. That is the wild case, and the fixed values seem intended for it. An entity whose OWNER_UUID is set but whose owner is outside the box, or not present, takes the same path. Take an owner holding f_19600_ at amplifier 2 and no f_19606_. Next to the owner, the entity gets 2 and 0. Once the owner moves more than 250 blocks away, the next call gives it 19 and 3, which is a large jump in power caused only by distance. Coming back within range drops it again, because the owner branch removes the effects before adding the weaker ones.

I want three outcomes. A found owner behaves as today. An owner that is set but not found means the entity keeps the amplifiers it last copied from that owner. No owner set keeps 19 and 3. To keep the last amplifiers, the owner branch needs to record what it applied. I will store both values in the entity's persistent data under two new keys, owner_amp_19600 and owner_amp_19606. They are written with m_128347_ as doubles, like the counters at the end, and read back with m_128459_. The tag already lives with the entity, so the values survive saving and reloading. Existing keys stay untouched, so no saved data is disturbed.

I could compare against a fresh search with a larger radius, or drop the radius entirely. That changes how expensive each call is and still fails when the owner is offline, so remembering the last value is the sturdier option. I also considered giving an unreachable owner's entity plain 0 amplifiers. That would punish the entity harder than its owner ever did, and would make it weaker than when it stood beside an owner with effects.

Reading OWNER_UUID once into a local also lets me skip the 250-block scan and sort when the tag is empty. No UUID can match an empty string, so the result is the same as today, only cheaper. The fixed-amplifier branch then becomes the final else that only wild entities reach. Its comment changes from "with no owner" to "with no owner recorded", since an owner that is merely missing no longer lands there.

In the owner branch I will compute the two amplifiers into locals before removing the effects. Both the stored copy and the applied effect then come from one reading of the owner, and the stores happen on either side, so a client-side call cannot leave the tag out of step. The new branch for a set but missing owner mirrors the owner branch. It removes both effects first, for the same reason the existing comment gives: a lower remembered amplifier must be able to replace a stronger active one. It then adds them for 2 ticks on the server only. Removal and addition need no instanceof pattern variables beyond the ones the file already uses. The header comment at the top describes only two cases and has to be rewritten to describe the three.

There is one edge case. An entity that has an OWNER_UUID but has never found its owner has no stored keys. m_128459_ then returns 0, so it gets amplifiers 0 and 0 where today it gets 19 and 3. That is a visible change for such entities, but it fits the point of the task: an owned entity should never get the wild values. An owner with no effects stores 0 and 0, so it stays 0 and 0 after the owner leaves.

A test should pin down four cases. An owner in range with f_19600_ at 2 gives 2 and 0, and the tag reads 2.0 and 0.0. The same entity with the owner out of range still gets 2 and 0, not 19 and 3. An entity with a UUID and no stored values gets 0 and 0. An entity without OWNER_UUID still gets 19 and 3. In all four cases cnt_breath and cnt_noTarget must end at 0.

@@ -1,8 +1,11 @@
 /*
  * Each call looks for the entity's owner among entities within 250 blocks of the given point,
- * matching the UUID string stored in OWNER_UUID. With an owner, the entity's f_19600_ and f_19606_
- * effects are set for 2 ticks to the owner's amplifiers, or 0 where the owner lacks them. Without
- * an owner, they get fixed amplifiers. Both branches then zero cnt_breath and cnt_noTarget.
+ * matching the UUID string stored in OWNER_UUID; without a stored UUID the search is skipped.
+ * With an owner found, the entity's f_19600_ and f_19606_ effects are set for 2 ticks to the
+ * owner's amplifiers, or 0 where the owner lacks them, and those amplifiers are remembered in
+ * owner_amp_19600 and owner_amp_19606. With an owner recorded but not found, the remembered
+ * amplifiers are used instead (0 if none were stored yet). Without any owner recorded, they get
+ * fixed amplifiers. All branches then zero cnt_breath and cnt_noTarget.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -23,19 +26,29 @@
          Entity owner = null;
          boolean ownerexist = false;
          ownerexist = false;
-         Vec3 _center = new Vec3(x, y, z);
-         // An owner outside the box inflated 250 blocks around the point counts as missing.
-         List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((double)250.0F), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
+         String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
+         // Entities without a recorded owner can never match, so the search is skipped for them.
+         boolean owned = !ownerUuid.isEmpty();
+         if (owned) {
+            Vec3 _center = new Vec3(x, y, z);
+            // An owner outside the box inflated 250 blocks around the point counts as missing.
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((double)250.0F), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
 
-         for (Entity entityiterator : _entfound) {
-            if (entityiterator.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) {
-               owner = entityiterator;
-               ownerexist = true;
-               break;
+            for (Entity entityiterator : _entfound) {
+               if (entityiterator.m_20149_().equals(ownerUuid)) {
+                  owner = entityiterator;
+                  ownerexist = true;
+                  break;
+               }
             }
          }
 
          if (ownerexist) {
+            int ampA = owner instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+            int ampB = owner instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+            // Remember the owner's amplifiers so they still apply while the owner is out of reach.
+            entity.getPersistentData().m_128347_("owner_amp_19600", (double)ampA);
+            entity.getPersistentData().m_128347_("owner_amp_19606", (double)ampB);
             if (entity instanceof LivingEntity _entity) {
                // Removing the effect first lets a lower owner amplifier replace a stronger one,
                // since adding a weaker instance does not override one that is already active.
@@ -48,16 +61,36 @@
 
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                // With a 2-tick duration, the effect lapses unless this code runs again shortly.
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, owner instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0, false, false));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, ampA, false, false));
             }
 
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, owner instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0, false, false));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, ampB, false, false));
+            }
+         } else if (owned) {
+            // The owner is recorded but not within reach; keep the amplifiers last taken from it
+            // instead of the fixed ones, which are meant for entities without any owner.
+            int ampA = (int)entity.getPersistentData().m_128459_("owner_amp_19600");
+            int ampB = (int)entity.getPersistentData().m_128459_("owner_amp_19606");
+            if (entity instanceof LivingEntity _entity) {
+               _entity.m_21195_(MobEffects.f_19600_);
+            }
+
+            if (entity instanceof LivingEntity _entity) {
+               _entity.m_21195_(MobEffects.f_19606_);
+            }
+
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, ampA, false, false));
+            }
+
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, ampB, false, false));
             }
          } else {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               // With no owner, nothing is removed first; amplifiers 19 and 3 mean levels 20 and
-               // 4.
+               // With no owner recorded, nothing is removed first; amplifiers 19 and 3 mean levels
+               // 20 and 4.
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 19, false, false));
             }
 
